ItemActionView translates the subImageScaleType and imageScaleType attributes into an ImageView.ScaleType with two separate copies of the same number table. The copies are already written differently: the one for the sub image lists value 6, while the one for the main image leaves it to the fallback branch. Anyone changing the mapping has to update both and check that they still agree. The mapping should exist once and serve both images. Every attribute value must keep giving the scale type it gives today, including unknown values, and nothing should change for layouts or callers.

The constructor reads two scale type attributes, one for binding.subImage and one for binding.image. Each read sits behind its own hasValue check, calls getInt, and runs the result through a when that turns an integer into an ImageView.ScaleType. Both tables encode the same convention: 0 is MATRIX, 7 is CENTER_INSIDE, and anything unrecognised is CENTER_CROP. Nothing in either table depends on which image is being configured, so the duplication has no purpose.

The two copies have also started to differ in form. The sub image table has a branch for 6, and the main image table does not, so there 6 reaches CENTER_CROP only because the else branch happens to return that value. The comment above the second table has to explain this. It is harmless now, but if someone changed the fallback to another scale type in both places, 6 would stay CENTER_CROP for the sub image and silently change for the main image. That risk is the real reason to merge them, more than the saved lines.

I want one private function that reads the attribute and maps it, written as an extension on TypedArray. The call then reads like the getDrawable and getBoolean calls that the constructor already makes inside typeArray.run, and the implicit receiver keeps it short. The mapping needs no view state, so the companion object is a reasonable home for it. Being private, it adds nothing to what other classes can call. The receiver type has to be named in the signature, so TypedArray needs an import.

The two reads differ in one real respect, which is the default passed to getInt. The sub image passes the ordinal of CENTER_INSIDE and the main image passes the ordinal of CENTER_CROP. Because of the hasValue checks, these defaults should not matter in normal use, and I could drop the difference. I would rather keep it as a second parameter, because then the equivalence does not rest on an argument about when getInt falls back. It also matches the shape of the platform getters, which take an index and a default.

A shorter alternative is to index into the ScaleType enum values, since the numbers coincide with the ordinals. I am not doing that. The integers are a contract with layout XML, and an explicit table states that contract where a reader can check it. Indexing would also need its own range handling to keep the CENTER_CROP fallback for negative or large values. The when expresses this with a plain else, so I keep the fuller of the two tables, including the branch for 6.

Some values show that the results hold. With subImageScaleType equal to 6, the present code takes the explicit branch and gives CENTER_CROP, and the shared function does the same. With imageScaleType equal to 6, the present code falls through to else and gives CENTER_CROP; afterwards it takes the explicit branch and gives the same result. A value of 7 gives CENTER_INSIDE for both images before and after, and an out-of-range 9 gives CENTER_CROP for both before and after.

The comments have to move with the logic. The note about matching by position and about values outside 0 to 7 belongs on the shared function, where it describes the only table left. The remark that the main image has no case for 6 would become false, so it goes. The hasValue checks stay where they are, so an absent attribute still leaves the scale type of that view alone. The generated binding classes use setters such as setSvip and setSwitchChecked, and none of those is involved here.

A test should inflate the view with each value from 0 to 7 for both attributes and compare the scaleType of the two image views against the same expected list. It should add one value outside the range, such as 9, expecting CENTER_CROP from both. The case of 6 on the main image deserves an explicit assertion, since it is the only in-range value whose path changes. A case with neither attribute set would confirm that the hasValue checks still protect whatever the inflated layout specifies.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -162,25 +163,8 @@
                 }
 
                 if (hasValue(R.styleable.textAttrs_subImageScaleType)) {
-                    // The attribute integer is matched to the ScaleType by position, in the order
-                    // MATRIX 0 through CENTER_INSIDE 7, which is also the enum's ordinal order.
-                    // Any value outside 0 to 7 gives CENTER_CROP.
                     binding.subImage.scaleType =
-                        when (getInt(
-                            R.styleable.textAttrs_subImageScaleType,
-                            ImageView.ScaleType.CENTER_INSIDE.ordinal
-                        )
-                        ) {
-                            0 -> ImageView.ScaleType.MATRIX
-                            1 -> ImageView.ScaleType.FIT_XY
-                            2 -> ImageView.ScaleType.FIT_START
-                            3 -> ImageView.ScaleType.FIT_CENTER
-                            4 -> ImageView.ScaleType.FIT_END
-                            5 -> ImageView.ScaleType.CENTER
-                            6 -> ImageView.ScaleType.CENTER_CROP
-                            7 -> ImageView.ScaleType.CENTER_INSIDE
-                            else -> ImageView.ScaleType.CENTER_CROP
-                        }
+                        getScaleType(R.styleable.textAttrs_subImageScaleType, ImageView.ScaleType.CENTER_INSIDE)
                 }
 
                 // 图片 imageSrc
@@ -215,20 +199,8 @@
                     )
                 }
                 if (hasValue(R.styleable.textAttrs_imageScaleType)) {
-                    // This uses the same position mapping as the sub image. There is no explicit
-                    // case for 6, but 6 still gives CENTER_CROP through the else branch, as do
-                    // values outside the range.
                     binding.image.scaleType =
-                        when (getInt(R.styleable.textAttrs_imageScaleType, ImageView.ScaleType.CENTER_CROP.ordinal)) {
-                            0 -> ImageView.ScaleType.MATRIX
-                            1 -> ImageView.ScaleType.FIT_XY
-                            2 -> ImageView.ScaleType.FIT_START
-                            3 -> ImageView.ScaleType.FIT_CENTER
-                            4 -> ImageView.ScaleType.FIT_END
-                            5 -> ImageView.ScaleType.CENTER
-                            7 -> ImageView.ScaleType.CENTER_INSIDE
-                            else -> ImageView.ScaleType.CENTER_CROP
-                        }
+                        getScaleType(R.styleable.textAttrs_imageScaleType, ImageView.ScaleType.CENTER_CROP)
                 }
 
                 // switcher
@@ -357,5 +329,22 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * The attribute integer is matched to the ScaleType by position, in the order MATRIX 0
+         * through CENTER_INSIDE 7. Any value outside 0 to 7 gives CENTER_CROP.
+         */
+        private fun TypedArray.getScaleType(index: Int, default: ImageView.ScaleType) =
+            when (getInt(index, default.ordinal)) {
+                0 -> ImageView.ScaleType.MATRIX
+                1 -> ImageView.ScaleType.FIT_XY
+                2 -> ImageView.ScaleType.FIT_START
+                3 -> ImageView.ScaleType.FIT_CENTER
+                4 -> ImageView.ScaleType.FIT_END
+                5 -> ImageView.ScaleType.CENTER
+                6 -> ImageView.ScaleType.CENTER_CROP
+                7 -> ImageView.ScaleType.CENTER_INSIDE
+                else -> ImageView.ScaleType.CENTER_CROP
+            }
     }
 }
